The screenshot editor's canvas can only draw freehand strokes. Marking up a capture usually means underlining something, boxing a region or circling it, and doing that by hand gives wobbly results. The canvas should also offer straight lines, rectangles and ovals. Each one spans from where the finger goes down to where it lifts, and follows the finger while it moves. Each finished shape has to be one undoable page, exactly like a freehand stroke, and must come out in the saved image. Freehand stays the default, so nothing changes for screens that never pick a shape.

Today every gesture on the canvas becomes a freehand polyline. At ACTION_DOWN the view builds a new Path in `current` and moves it to the touch point, which has already been mapped through `inverse` into capture pixels. Every ACTION_MOVE appends a `lineTo`, and ACTION_UP appends a last `lineTo`. It then pushes the path onto `paths`, sets `page` to the new size and calls `pageChanged`. Nothing in this flow knows where the gesture started once the first `moveTo` is done, so the view cannot draw anything that depends on the start point and the current point together.

For a screenshot editor that gap is real. The usual annotations are a line under a word, a box around a button or an oval around an area. The only tool is a pen that follows the finger, so none of these can be drawn cleanly. I want a shape setting on the view: freehand, line, rectangle and oval. Freehand is the default so that the current screen keeps its behaviour until it offers a choice. I'll make it a public nested enum, so a caller can write something like a rectangle shape constant without a set of loose ints whose meaning lives only in comments.

The page model decides most of the design. Stroke i is the pair `paths.get(i)` and `paints.get(i)`, and `page` counts the shown ones. A shape stored as an ordinary `Path` in the same list slots straight into undo, redo, `onDraw` and `getBitmap`, because all of them just call `drawPath` with the matching paint. I could keep shapes as a separate record type and render them specially. That would mean touching every loop that walks the lists, and a second representation would run in parallel with the path list. Building the shape into the Path means the rest of the view never learns that shapes exist.

Drawing a shape live needs the start point. ACTION_DOWN will remember the mapped point in `startX` and `startY`. On each move in a shape mode, `current` is reset and rebuilt from scratch, spanning from that start to the new point. For a line that is `moveTo` the start and `lineTo` the point. For a rectangle or an oval I fill a reusable `RectF` with the two corners, call `sort()` so that left is at most right and top is at most bottom, and use `addRect` or `addOval`. Sorting matters because a drag up or to the left would otherwise give a rect whose left lies past its right. Reusing one `RectF` field avoids allocating on every move event.

ACTION_UP runs through the same helper as ACTION_MOVE. In shape mode the stored path is therefore the shape up to the lift point, not a shape with a stray segment after it. Freehand keeps its `lineTo` on both events, so its paths come out exactly as they do now.

The shape has to be fixed for the whole gesture. The paint already works that way: `penColor` and `strokeWidth` are copied into a new Paint at ACTION_DOWN, so changing them mid-gesture does not restyle the stroke in progress. I'll copy the chosen shape into a `currentShape` field at the same moment and branch on that during MOVE and UP. If a caller switches tools while a finger is down, the running gesture keeps its shape, and the new one applies from the next touch.

Here is a worked example. Suppose a 1080x1920 capture sits in a 540x960 view, so `updateMatrix` computes a scale of 0.5 and the inverse doubles coordinates. The finger goes down at view (100, 100), moves to (150, 80) and lifts at (160, 120). In capture pixels that is (200, 200), then (300, 160), then (320, 240). Under the present code, and still in freehand mode, the page holds a polyline through those three points. In rectangle mode the lift rebuilds `current` as the box left 200, top 200, right 320, bottom 240, and the first move's box from (200, 200) to (300, 160) is discarded by the reset. If the finger instead ends at (50, 75) in the view, the box is set as (200, 200, 100, 150) and sorted to left 100, top 150, right 200, bottom 200.

A tap needs thought. In freehand mode it yields `moveTo(p)` followed by `lineTo(p)`, and with the round cap that shows as a dot. A rectangle or oval spanning a single point would be a degenerate contour, and a page that shows nothing would still take an undo step. So when the point equals the start, the helper builds the same `moveTo`/`lineTo` pair that freehand produces. A tap then behaves the same in every mode. I prefer this to dropping the stroke at ACTION_UP. ACTION_DOWN has already truncated the redo pages, so dropping the stroke would let a tap throw away redo history while adding nothing. Keeping a dot keeps the rule that every gesture is one page.

Shapes whose box has zero width or zero height, such as a perfectly horizontal drag in rectangle mode, still go through `addRect` or `addOval`. They are flat contours, which the stroke paint draws as a line. I don't special-case them, since they are not empty gestures.

The `current != null` checks in MOVE and UP stay, and the helper is only called inside them. `current.reset()` is therefore never called on null. The stray-paint cleanup at ACTION_DOWN is untouched, and so is `onDraw`. It still draws `current` with the last paint, and that now covers a rectangle being dragged out as well as a freehand stroke in progress.

Nothing that callers use today changes. `setBitmap`, `getBitmap`, `setPageChangeListener`, the pen setters and the page methods keep their signatures and results. The listener is still notified once per finished gesture with the same `page` and size values. The editor screen constructs the view from layout, sets the listener and bitmap, and saves `getBitmap()`. It never touches the new setting, so it keeps drawing freehand. Offering a tool picker there is a separate step. I add `setShape` and a matching `getShape`, so that such a picker can show the current selection.

I also need an import of `android.graphics.RectF`, and the class comment should say that a gesture's shape comes from this setting. The comment saying that each stroke is one page remains true for shapes, because they are stored as strokes.

A test should fix a few things. In rectangle mode, a drag from a lower-right point to an upper-left point leaves one page whose path bounds equal the sorted box. A shape drag with several moves still produces exactly one page and one listener call. A shape tap leaves a one-page dot, just like a freehand tap. Changing the shape between ACTION_DOWN and ACTION_UP does not alter the stroke in progress. Finally, `getBitmap` after an undo leaves an undone rectangle out of the result, as it already does for freehand strokes.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +25,9 @@
 /**
  * Canvas of the screenshot editor: the capture with the strokes drawn on it. Each stroke is one
  * page; previousPage/nextPage step back and forth through them (undo and redo), and a new stroke
- * drops the pages after the current one.
+ * drops the pages after the current one. The shape set with setShape decides whether a gesture
+ * draws freehand or a line, rectangle or oval spanning from where the finger went down to where it
+ * is; every shape is still one stroke and one page.
  */
 public class PaintSurfaceView extends View {
 	private Bitmap				bitmap;
@@ -48,6 +51,26 @@
 	private final Matrix		inverse		= new Matrix();
 	private PageChangeListener	listener;
 
+	/**
+	 * What a touch gesture draws. FREEHAND follows the finger; the others span from the point where
+	 * the finger went down to where it is now.
+	 */
+	public enum Shape {
+		FREEHAND, LINE, RECTANGLE, OVAL
+	}
+
+	private Shape				shape		= Shape.FREEHAND;
+	/**
+	 * The shape of current, fixed at ACTION_DOWN like its paint.
+	 */
+	private Shape				currentShape;
+	/**
+	 * Where current started, in capture pixels.
+	 */
+	private float				startX;
+	private float				startY;
+	private final RectF			box			= new RectF();
+
 	public PaintSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -88,6 +111,17 @@
 
 	public void setStrokeWidth(float width) {
 		strokeWidth = width;
+	}
+
+	/**
+	 * Takes effect from the next ACTION_DOWN; a stroke in progress keeps its shape.
+	 */
+	public void setShape(Shape shape) {
+		this.shape = shape;
+	}
+
+	public Shape getShape() {
+		return shape;
 	}
 
 	public void previousPage() {
@@ -164,15 +198,18 @@
 			paints.add(paint);
 			current = new Path();
 			current.moveTo(point[0], point[1]);
+			currentShape = shape;
+			startX = point[0];
+			startY = point[1];
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (current != null) {
-				current.lineTo(point[0], point[1]);
+				extendStroke(point[0], point[1]);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (current != null) {
-				current.lineTo(point[0], point[1]);
+				extendStroke(point[0], point[1]);
 				paths.add(current);
 				current = null;
 				// The finished stroke becomes the last shown page.
@@ -187,4 +224,43 @@
 		// Returning true keeps the MOVE and UP events of this gesture coming here.
 		return true;
 	}
+
+	/**
+	 * Carries current to (x, y): a freehand stroke gets a segment, any other shape is rebuilt.
+	 */
+	private void extendStroke(float x, float y) {
+		if (currentShape == Shape.FREEHAND) {
+			current.lineTo(x, y);
+		} else {
+			spanTo(x, y);
+		}
+	}
+
+	/**
+	 * Rebuilds current as its shape from the ACTION_DOWN point to (x, y). A gesture that ends where
+	 * it started becomes the same dot a freehand tap leaves.
+	 */
+	private void spanTo(float x, float y) {
+		current.reset();
+		if (x == startX && y == startY) {
+			current.moveTo(x, y);
+			current.lineTo(x, y);
+			return;
+		}
+		// Sorting keeps left <= right and top <= bottom when the finger moves up or left.
+		box.set(startX, startY, x, y);
+		box.sort();
+		switch (currentShape) {
+		case RECTANGLE:
+			current.addRect(box, Path.Direction.CW);
+			break;
+		case OVAL:
+			current.addOval(box, Path.Direction.CW);
+			break;
+		default:
+			current.moveTo(startX, startY);
+			current.lineTo(x, y);
+			break;
+		}
+	}
 }
